The collect button on the article detail screen can act on a collect state that is unknown or out of date. A guest who taps it is sent to log in, but on return the article is not reloaded, so the icon still shows the state fetched with the old token. The next tap may remove an existing collection. The button also works before the detail has loaded, and a quick double tap sends two toggles that cancel each other out. The icon should show the logged-in user's real state before the toggle is used, and each tap should toggle exactly once.

Today `initData` asks the presenter for the article with whatever token is stored, which may be empty, and `onSuccess` sets the collect icon from `sc_state`. `onClick` sends a user with no stored phone to `LoginActivity` and returns. Otherwise it posts the id to the collect endpoint, which acts as a toggle. It then picks the icon from the returned message.

Nothing happens when the user comes back from logging in. The detail that is on screen was requested with the pre-login token, so its `sc_state` says nothing about this user.

Here is a concrete case. The user has collected this article from another screen, then opens it while logged out. The server probably answers `sc_state` "0" for an empty token, so the icon is grey. The user taps the button, logs in and returns. The icon is still grey and the user taps again to collect. The server toggles and removes the collection, the icon turns grey from the message, and event 303 goes out. The user meant to collect it and ended up uncollecting it.

With the change, returning from login reloads the detail with the new token. `sc_state` comes back "1", the icon turns blue, and the user can see the article is already collected before tapping anything.

There are two smaller ways to act on an unknown state. First, `onClick` is not tied to the detail having loaded at all, so a tap during loading or after a failed load toggles blindly. Second, there is no guard while the POST is in flight. Two quick taps send two requests, which probably cancel out on the server, send event 303 twice, and leave the icon following whichever message arrives last.

I want three pieces of state. A flag marks that the detail has loaded. A flag marks that a collect request is pending. A flag records that the login screen was opened from this button. The load moves into a small `loadDetail` method that clears the loaded flag, calls the presenter with the current token, and shows loading. `initData` calls it, and so does an `onResume` override when the login flag is set and a phone is now stored. `onSuccess` sets the loaded flag after the icon is set. `onClick` sets the login flag before starting `LoginActivity`. It returns early when the detail is not loaded or a request is pending. It marks the request pending before the POST, and both callbacks clear that mark.

I considered another approach suggested by the code: keep a local boolean for the collect state and flip it on success instead of reading the message. That does not fix the main case, because the local value would start from the stale guest `sc_state` and flip to the wrong answer. Reloading from the server is what makes the state correct. For the same reason the message-based icon in the success callback stays as it is. I also use `onResume` rather than a result callback, because `startActivity` is how login is opened here, and `onResume` runs on return anyway.

Some edge cases. On first start `onResume` also runs, but the login flag is false, so there is no double load. If the user backs out of login without logging in, the phone is still empty and nothing reloads. The flag stays set, which is harmless, since the next tap sets it again. After a failed load the loaded flag stays false, so the button does nothing until the screen is reopened. That is acceptable, because the state is genuinely unknown then. The hidden loading view and the toast in `onFail` are unchanged. `id` is still sent on every request exactly as before.

A test should pin down four things. Returning from login with a phone stored triggers a second `getConsultiveDetail` call with the new token. A tap before `onSuccess` sends no request. A second tap while the first is pending sends nothing. After either callback, the next tap sends again.

@@ -46,6 +46,12 @@
 
     private ConsultiveDetailRule.P presenter;
     private String id;
+    // True once the detail (and with it sc_state) has loaded with the current token.
+    private boolean detailLoaded;
+    // True while a collect request is in flight, so a second tap cannot toggle twice.
+    private boolean collecting;
+    // Set when the login screen was opened from the collect button.
+    private boolean waitingForLogin;
 
     @Override
     protected void bindView() {
@@ -66,6 +72,22 @@
                 finish();
             }
         });
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the detail was loaded with the old token, so sc_state may not
+        // be this user's. Load it again before the collect button can be used.
+        if (waitingForLogin && !SPUtils.get(context, "phone", "").equals("")) {
+            waitingForLogin = false;
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        detailLoaded = false;
         // An empty token is passed when none is stored. Loading is shown after the call starts and
         // is hidden in both onSuccess and onFail.
         presenter.getConsultiveDetail(id, (String) SPUtils.get(context, "token", ""));
@@ -90,6 +112,7 @@
         // sc_state "1" means collected and picks the blue icon. Any other value shows the grey
         // one.
         iv_collect.setImageResource(data.getSc_state().equals("1") ? R.mipmap.icon_blue_collect : R.mipmap.icon_hui_collect);
+        detailLoaded = true;
     }
 
     @Override
@@ -101,14 +124,22 @@
     public void onClick(View view) {
         // No stored phone counts as not logged in: the login screen opens and no request is sent.
         if (SPUtils.get(context, "phone", "").equals("")) {
+            waitingForLogin = true;
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        // The toggle is only sent once sc_state is known for this user, and one request at a time,
+        // otherwise the icon and the server can end up out of step.
+        if (!detailLoaded || collecting) {
+            return;
+        }
+        collecting = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         Okhttp.getInstance().requestPostMap(NC.IP + NC.CONSULTIVECOLLECT, SuccessBean.class, map, new ICallBack() {
             @Override
             public void onSuccess(Object data) {
+                collecting = false;
                 SuccessBean bean = (SuccessBean) data;
                 ToastUtil.showLong(context, bean.getMsg());
                 EventBusUtils.sendEvent(new Event<String>(303));
@@ -119,6 +150,7 @@
 
             @Override
             public void onFail(ResultEnum resultEnum, int code, String msg, Object data) {
+                collecting = false;
                 ToastUtil.showLong(context, msg);
             }
         });
